The payment option list lets several options be checked at once, so every screen that needs a single payment method has to clear the other options itself in the listener. The adapter should be able to enforce one checked option on request, while existing screens keep today's multi-select behaviour.

When a row is tapped today, the adapter flips that row's isChecked flag in the caller's list and swaps the icon on the tapped holder. Then it calls selectedMechant with the position and label. Nothing touches the other entries, so the header comment warns that selection is not exclusive unless the listener clears the others. For payment methods, exclusive selection is probably the common need. Pushing that job onto each listener means every caller repeats the loop and also has to work out how to refresh the other rows' icons.

I want to add a single-selection option that is set when the adapter is built. The current three-argument constructor stays and delegates with the option off. FinalCartItems uses that constructor, so it compiles unchanged and behaves as it does now. A new four-argument constructor takes the boolean. I am not adding a setter, because switching modes while rows are already checked would leave a state that is hard to reason about.

When the mode is on and the tapped row goes from unchecked to checked, the adapter unchecks every other entry that is currently checked and calls notifyItemChanged for each one. Those rows then rebind through onBindViewHolder, which already picks the icon from isChecked. The tapped row still updates its icon directly, as before. Tapping a row that is already checked still unchecks it, so "no option" remains possible in both modes. The listener is still called once per tap, with the same arguments.

Example: the options are [A checked, B unchecked] and the user taps B. Today the result is A checked and B checked. In single-selection mode the result is A unchecked, B checked, and row 0 is notified. A second tap on B gives A unchecked and B unchecked in single-selection mode, and A checked and B unchecked today. A test should pin down three things: only the previously checked rows are notified, the default constructor still allows two checked options, and the header comment describes both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options, each shown with a checked or unchecked icon taken from its Payment_List
  * isChecked flag. A tap flips that flag in the caller's list, updates the icon at once without a
- * rebind, and reports the position and label to PaymentMerchantSelectedListner. Selection is not
- * exclusive here, so several options can be checked at once unless the listener clears the others.
+ * rebind, and reports the position and label to PaymentMerchantSelectedListner. By default selection
+ * is not exclusive, so several options can be checked at once unless the listener clears the others.
+ * In single-selection mode, checking an option unchecks every other option and rebinds those rows.
  */
 package com.lantera.adapters;
 
@@ -27,11 +28,20 @@
      */
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    /**
+     * When true, checking an option unchecks every other option in the list.
+     */
+    private boolean singleSelection;
 
     public ShowPaymentOtionAdapter(Context paymentOptionsList, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(paymentOptionsList, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    public ShowPaymentOtionAdapter(Context paymentOptionsList, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleSelection) {
         this.mCtx = paymentOptionsList;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -67,6 +77,14 @@
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleSelection) {
+                        for (int i = 0; i < paymentTypeList.size(); i++) {
+                            if (i != position && paymentTypeList.get(i).isChecked()) {
+                                paymentTypeList.get(i).setChecked(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
